Paging through the wish list is unreliable. If a pull to load more fails, the page counter has already moved on, so the next pull skips a whole page of wishes. Pulled pages are stored in a list that a full reload never clears, so after writing a wish the screen can decide wrongly whether the list is empty. Overlapping loads can also fight over the counter, and two quick retry taps queue two reloads. Loading more should never skip or duplicate a page, and a full reload should always decide what the screen shows.

The activity has two separate ways to fetch wishes. loadWishList(boolean) handles the full reload. It resets presenter.page to 0, asks for ten items at offset page*10 and hands the answer to showWishList. The pull listener in onCreate has its own copy of the request code. It pre-increments wishPresent.page inside the offset expression, appends the answer to wishList and the adapter, and undoes the increment only when the page comes back empty. loadWishList also has a paging branch, where the flag is false, but its success path goes through showWishList. That method clears the adapter and shows only the new page. If anything ever used that branch, every earlier page would vanish.

The first real defect is in the pull listener's failure path. The counter moves before the request is sent, and onFailure only stops the spinner and shows the error. Suppose a refresh has left page at 0 and the user pulls. The request goes to offset 10 with page now 1. If that request fails, page stays at 1. The next pull increments to 2 and asks for offset 20, and items 10 to 19 are never shown. The failure branch of loadWishList(false) has the same problem, because it increments before sending and never rolls back.

The second defect is in wishList itself. It is filled only by the pull callback. A full reload never clears it, but showWishList uses its size to decide whether to show the empty page. Take a user who pulled in a second page of 10 wishes, so wishList holds 10. They write a wish and onWishSent calls loadWishList(true). If the server now returns an empty first page, the condition "wishList.size() == 0 && wishInfos.size() == 0" is false because of the stale 10. The screen then shows an empty list with the write button and pulling set to BOTH, not the empty state. Even when the reload returns data, wishList keeps the old pulled items while the adapter has moved on, so the two drift apart.

The third defect is overlap. Nothing stops a pull while a full reload is running, or a reload while a pull is running. Both touch presenter.page and the adapter, and whichever answer arrives last wins. A pull answer arriving after a reload would append page 1 to a list that was just rebuilt from page 0, or it could move the counter the reload had just reset. The retry button adds to this: each tap posts retryRunnable again with a 500 ms delay, so two taps give two full reloads.

I want all loading to go through one path, loadWishList. The pull listener then only calls loadWishList(false). The method works out a target page, which is 0 for a refresh and presenter.page + 1 for a pull. It uses that number for the offset and writes it back to presenter.page only after a non-empty page has arrived. With that rule the empty-page rollback becomes unnecessary, because nothing was moved, and a failed pull leaves the counter where it was. With the earlier example, a failed pull leaves page at 0, and the next pull asks for offset 10 again, not 20.

A refresh still sets presenter.page to 0, but on success, next to the call to showWishList. A failed refresh shows the retry page, and every way out of the retry page is another full reload, so a counter left at its old value there is never used for an offset. I keep the refresh success going through showWishList because it is the WishContract.View entry point and probably what the presenter calls as well. The pull success goes to a new private append helper that does what the inline callback did: add to wishList, addWishes, notify, stop the spinner. On an empty page it also switches pulling off, as before.

showWishList itself now rebuilds wishList from the page it receives before touching the adapter. The empty check then reduces to whether that page is empty, which is what the screen should reflect after a reload. In the example above, the empty reload now gives the empty state. A reload that returns 3 items leaves wishList at 3 to match the adapter, not 10 stale items. The adapter is still updated through clearWishes and addWishes. The existing pull code already fills both wishList and the adapter, so the adapter probably keeps its own copy and filling both does not double anything. That still has to be checked against WishAdapter.

For overlap I considered a single boolean that refuses any load while another runs. That is wrong for the reload after a wish is sent: the user has just written something and expects to see it, so a reload must not be refused because a pull is pending. Instead, each request takes a number from a counter. Its callbacks ignore the answer if a newer request has started since. A refresh therefore always replaces whatever was in flight. A separate in-flight flag lets a pull that starts during any other load simply stop its spinner and return, because a pull computed from a counter that is about to change could ask for the wrong offset.

Offline handling needs to distinguish the two cases now that pulls go through loadWishList. Today the pull path never checks connectivity, and the check in loadWishList always switches to the retry page. A pull while offline should not hide a list that is already loaded. In that case I show the same toast and just stop the spinner. An offline full reload keeps the toast and the retry page. It also invalidates any in-flight request and clears the flag, so a late pull answer does not land under the retry page and a retry after reconnecting is not blocked.

For the retry button, the fix is to remove any pending retryRunnable from the view before posting it again. A fast second tap then replaces the scheduled reload rather than adding a second one. The request numbering would already drop the first answer, but there is no reason to send the request at all.

The magic number 10 appears in both offset expressions. I am replacing it with a PAGE_SIZE constant so the offset and the count cannot drift apart. The wire values do not change: offset page*10 and count 10, as the server sees them today. The header comment and the wishList field comment both describe the old split between the listener and loadWishList, and the onFailure comment talks about a "paging load". I am rewriting these so they describe the single path, the counter moving only on arrival, and the handling of overlapping loads.

Some behaviour stays as it is. A failed refresh shows the retry page. A failed pull shows the same "wish_get_fail" error. An empty pull switches pulling to DISABLED until the next reload, and showWishList still sets BOTH and state 3 when there is data. onWishSent is untouched. It still shows state 3, enables footer refresh and calls loadWishList(true), which now also takes priority over a pull in progress.

A test should pin down a few things. Let a pull fail after a refresh, then pull again: the second request must ask for offset 10 with count 10, not offset 20. A pull that returns an empty list must leave presenter.page unchanged and pulling disabled. Pull in a second page, then reload with an empty answer: the empty state must appear. Answer a pull request after a refresh has started: the late answer must change neither the adapter nor the counter. Pull while a reload is in flight: no request should be sent and the spinner should stop. Finally, two quick retry taps must produce one reload.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged wish list, fetched ten at a time at offset page*10 through WishPresent.wishApi,
- * and lets the user write a new wish. loadWishList(true) resets presenter.page to 0 and, on
- * success, showWishList replaces the adapter contents. The pull-refresh listener increments the
- * same page counter and appends the result. showState switches among four layouts: retry, empty,
+ * Shows a paged wish list, fetched PAGE_SIZE (ten) at a time at offset page*PAGE_SIZE through
+ * WishPresent.wishApi, and lets the user write a new wish. Every load goes through loadWishList:
+ * loadWishList(true) asks for page 0 and, on success, showWishList replaces both wishList and the
+ * adapter contents; loadWishList(false), used by the pull-refresh listener, asks for the page after
+ * presenter.page and appends it. presenter.page only moves once a non-empty page has arrived, so a
+ * failed or empty pull asks for the same offset next time. A pull while another load is running
+ * only stops the spinner, and a full reload makes the answer of any earlier load be ignored.
+ * showState switches among four layouts: retry, empty,
  * list with a write button, and list only. Pulling stays disabled until a load shows data, and an
  * empty page disables it again.
  */
@@ -44,10 +48,19 @@
     private WishPresent presenter;
     private TitleBar titleBar;
     /**
-     * Backs the adapter; only the pull-refresh callback appends to it, and showWishList reads its
-     * size when deciding whether to show the empty state.
+     * Mirrors what the adapter shows: showWishList rebuilds it from the page a full reload
+     * returned, and appendWishList adds each further page to it.
      */
     private List<WishInfo> wishList;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request; an answer whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until the answer to the current request arrives.
+     */
+    private boolean loadInFlight;
     private ImageView writeWishIv;
     /**
      * Posted 500 ms after a retry tap; it performs a full reload from page 0.
@@ -81,34 +94,8 @@
         this.wishListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                final WishPresent wishPresent = WishActivity.this.presenter;
-                // The pre-increment runs before the offset is computed: page 0 becomes 1, so the
-                // request asks for 10 items at offset 10.
-                Observable request = wishPresent.wishApi.getWishList(++wishPresent.page * 10, 10).compose(Utils.applySchedulers());
-                NetRequest.subscribe(new NetResponse<List<WishInfo>>() {
-                    @Override
-                    public final void onFailure(NetResponse.ErrorInfo errorInfo) {
-                        WishActivity.this.wishListView.onRefreshComplete();
-                        errorInfo.showError(WishActivity.this, WishActivity.this.getString(R.string.wish_get_fail));
-                    }
-
-                    @Override
-                    public final void onSuccess(List<WishInfo> wishInfos) {
-                        WishActivity.this.wishList.addAll(wishInfos);
-                        // An empty page undoes the increment, so a later pull asks for the same
-                        // offset, and pulling is switched off.
-                        if (wishInfos.size() == 0) {
-                            --WishActivity.this.presenter.page;
-                            WishActivity.this.wishListView.setMode(IPullToRefresh.Mode.DISABLED);
-                            WishActivity.this.wishListView.onRefreshComplete();
-                        } else {
-                            // addWishes appends to what the adapter already holds.
-                            WishActivity.this.wishAdapter.addWishes(wishInfos);
-                            WishActivity.this.wishAdapter.notifyDataSetChanged();
-                            WishActivity.this.wishListView.onRefreshComplete();
-                        }
-                    }
-                }, request);
+                // Asks for the page after the last one that arrived and appends it.
+                WishActivity.this.loadWishList(false);
             }
         });
         this.wishAdapter = new WishAdapter(this, this.wishList);
@@ -124,42 +111,83 @@
         this.loadWishList(true);
     }
 
-    private void loadWishList(boolean isRefresh) {
-        // When offline, no request is sent; the user sees a toast and the retry page.
+    private void loadWishList(final boolean isRefresh) {
+        // A pull that arrives while another load is running would ask for an offset that the
+        // running load may still change, so it only stops the spinner.
+        if (!isRefresh && this.loadInFlight) {
+            this.wishListView.onRefreshComplete();
+            return;
+        }
+
+        // When offline, no request is sent and the user sees a toast. A full reload switches to
+        // the retry page and drops any answer still pending; a pull keeps the list already shown.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.offline_warn_text);
-            this.showState(1);
+            if (isRefresh) {
+                ++this.loadGeneration;
+                this.loadInFlight = false;
+                this.showState(1);
+            } else {
+                this.wishListView.onRefreshComplete();
+            }
+            return;
+        }
+
+        // The target page is written back to presenter.page only once that page has arrived.
+        // Example: after a refresh, page is 0, so a refresh asks for 10 items at offset 0 and a
+        // pull asks for 10 items at offset 10.
+        final int targetPage = isRefresh ? 0 : this.presenter.page + 1;
+        final int generation = ++this.loadGeneration;
+        this.loadInFlight = true;
+        Observable request = this.presenter.wishApi.getWishList(targetPage * PAGE_SIZE, PAGE_SIZE).compose(Utils.applySchedulers());
+        NetRequest.subscribe(new NetResponse<List<WishInfo>>() {
+            @Override
+            public final void onFailure(NetResponse.ErrorInfo errorInfo) {
+                // An answer to a load that a newer one replaced is dropped.
+                if (generation != WishActivity.this.loadGeneration) {
+                    return;
+                }
+                WishActivity.this.loadInFlight = false;
+                // A failed full refresh shows the retry page; a failed pull only stops the
+                // spinner and shows an error, and the next pull asks for the same offset again.
+                if (isRefresh) {
+                    WishActivity.this.showState(1);
+                } else {
+                    WishActivity.this.wishListView.onRefreshComplete();
+                    errorInfo.showError(WishActivity.this, WishActivity.this.getString(R.string.wish_get_fail));
+                }
+            }
+
+            @Override
+            public final void onSuccess(List<WishInfo> wishInfos) {
+                if (generation != WishActivity.this.loadGeneration) {
+                    return;
+                }
+                WishActivity.this.loadInFlight = false;
+                // A full refresh replaces what is shown; a pull appends the next page.
+                if (isRefresh) {
+                    WishActivity.this.presenter.page = 0;
+                    WishActivity.this.showWishList(wishInfos);
+                } else {
+                    WishActivity.this.appendWishList(targetPage, wishInfos);
+                }
+            }
+        }, request);
+    }
+
+    private void appendWishList(int page, List<WishInfo> wishInfos) {
+        // An empty page means there is nothing further: presenter.page stays where it was and
+        // pulling is switched off until the next full reload.
+        if (wishInfos.size() == 0) {
+            this.wishListView.setMode(IPullToRefresh.Mode.DISABLED);
         } else {
-            WishPresent wishPresent = this.presenter;
-            if (isRefresh) {
-                wishPresent.page = 0;
-            } else {
-                ++wishPresent.page;
-            }
-
-            // Example: after a refresh, page is 0, so this asks for 10 items starting at offset 0.
-            Observable request = wishPresent.wishApi.getWishList(wishPresent.page * 10, 10).compose(Utils.applySchedulers());
-            NetRequest.subscribe(new NetResponse<List<WishInfo>>() {
-                @Override
-                public final void onFailure(NetResponse.ErrorInfo errorInfo) {
-                    // A failed full refresh shows the retry page; a failed paging load only stops
-                    // the spinner and shows an error.
-                    if (isRefresh) {
-                        WishActivity.this.showState(1);
-                    } else {
-                        WishActivity.this.wishListView.onRefreshComplete();
-                        errorInfo.showError(WishActivity.this, WishActivity.this.getString(R.string.wish_get_fail));
-                    }
-                }
-
-                @Override
-                public final void onSuccess(List<WishInfo> wishInfos) {
-                    // Every successful load goes through showWishList, which replaces the adapter
-                    // contents rather than appending.
-                    WishActivity.this.showWishList(wishInfos);
-                }
-            }, request);
-        }
+            this.presenter.page = page;
+            // addWishes appends to what the adapter already holds.
+            this.wishList.addAll(wishInfos);
+            this.wishAdapter.addWishes(wishInfos);
+            this.wishAdapter.notifyDataSetChanged();
+        }
+        this.wishListView.onRefreshComplete();
     }
 
     @Override
@@ -173,6 +201,8 @@
                 // through retryRunnable.
                 this.showLoading();
                 this.showState(4);
+                // A quick second tap replaces the pending reload instead of queueing another one.
+                view.removeCallbacks(this.retryRunnable);
                 view.postDelayed(this.retryRunnable, 500L);
                 break;
             case R.id.write_wish_iv:
@@ -246,9 +276,11 @@
     @Override
     public final void showWishList(List<WishInfo> wishInfos) {
         this.wishListView.onRefreshComplete();
-        // The empty page appears only when both the page just loaded and the accumulated wishList
-        // are empty.
-        if (this.wishList.size() == 0 && wishInfos.size() == 0) {
+        // The page just loaded replaces whatever was shown before, so wishList is rebuilt from it
+        // and the empty page appears exactly when that page is empty.
+        this.wishList.clear();
+        this.wishList.addAll(wishInfos);
+        if (wishInfos.size() == 0) {
             this.showState(2);
         } else {
             // Turns pulling on in both directions once data exists, then replaces the adapter's
